Blocking an exception type in the retry handler also blocks every subclass, with no way to let one through. Someone who wants to retry socket timeouts must stop blocking interrupted I/O altogether, which lets unrelated interruptions be retried too. Callers should be able to say, when building the handler, that particular exception types stay retriable even though a broader type is blocked. Handlers built as today must decide exactly as before.

The handler holds one set, `nonRetriableClasses`, and `shouldRetry` tests it twice: an exact lookup on the exception's class, then an `isInstance` loop over every entry. Either match returns false. Because of `isInstance`, an entry always stands for its whole subtree, and nothing in the constructor's arguments can carve a piece out. `SocketTimeoutException` extends `InterruptedIOException`, so blocking the latter necessarily blocks timeouts. The only workaround is to drop the broad entry and list each unwanted subclass by hand, which misses any subclass the caller does not know about.

I want a second collection of types that remain retriable, passed through an additional four-argument constructor. The three-argument constructor stays and delegates with an empty set, so code that uses it needs no change. The new set is copied on construction, as the existing one is, and a null collection fails with a `NullPointerException` in the same way. It is exposed as a public final field next to `nonRetriableClasses`, matching how the class already presents its settings.

The simplest rule would be that any match among the retriable types overrides every block. That only moves the problem: a caller who allows `InterruptedIOException` but blocks `SocketTimeoutException` would find the block ignored. Letting the closest configured type decide handles both directions. So I walk from the exception's class up through its superclasses and stop at the first one found in either set. If the same class is in both, the retriable entry wins, since it was named as an exception to the blocks. This walk also replaces the lookup and the loop: entries are `IOException` classes, so being an instance of one means that it appears somewhere on the superclass chain. With no retriable types, the outcome is therefore the same as now.

Take a handler that blocks `InterruptedIOException`, and a `SocketTimeoutException` on execution 1 with a limit of 3. Today the exact lookup misses, the loop matches and the answer is false. With `SocketTimeoutException` named as retriable, the walk stops at its first step and the decision passes on to the request checks. A plain `InterruptedIOException` on the same handler is still refused. With `SSLException` blocked and nothing exempted, an `SSLHandshakeException` is refused at the second step, as it is through the loop today.

Being exempt does not promise a retry: the execution limit comes first and `isRequestAborted` is still consulted afterwards, so I only skip the type block. The class comment says that any subtype of a blocked type is refused, so it has to mention the new case. Tests should pin the timeout example, its reverse with the narrow type blocked under a broad retriable one, a class present in both sets, an exempt exception past the limit, and a three-argument handler still refusing subclasses.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a failed request may be retried. A retry is refused once the execution count
- * passes the limit, when the exception is or extends a configured non-retriable type, or when the
+ * passes the limit, when the exception is or extends a configured non-retriable type and no type at
+ * least as close to it in its class hierarchy is configured as retriable, or when the
  * request, unwrapped once, reports isSecure as true. Otherwise requests without an enclosed entity
  * are retried, and entity-enclosing ones only if not yet sent or when sent retries are enabled.
  * The defaults are three retries, no retry of sent requests, and blocking of interrupted,
@@ -29,9 +30,21 @@
     public final int retryCount;
     public final boolean requestSentRetryEnabled;
     public final Set<Class<? extends IOException>> nonRetriableClasses;
+    public final Set<Class<? extends IOException>> retriableClasses;
 
     public RetryHandler(final int retryCount, final boolean requestSentRetryEnabled, Collection<Class<? extends IOException>> clazzes) {
+        this(retryCount, requestSentRetryEnabled, clazzes, new HashSet<Class<? extends IOException>>());
+    }
+
+    /**
+     * Creates a handler that blocks the types in clazzes but keeps those in retriableClazzes
+     * retriable. Both cover subclasses; the type closest to the thrown exception decides, and a
+     * type found in both collections is retriable.
+     */
+    public RetryHandler(final int retryCount, final boolean requestSentRetryEnabled, Collection<Class<? extends IOException>> clazzes,
+            Collection<Class<? extends IOException>> retriableClazzes) {
         super();
+        this.retriableClasses = new HashSet<Class<? extends IOException>>(retriableClazzes);
         this.retryCount = retryCount;
         this.requestSentRetryEnabled = requestSentRetryEnabled;
         // The classes go into a new set, so later changes to the passed collection have no effect;
@@ -63,15 +76,14 @@
         if (executionCount > this.retryCount) {
             return false;
         }
-        // The exact-class lookup is a fast path; the loop below also catches subclasses, for
-        // example SSLHandshakeException through SSLException.
-        if (this.nonRetriableClasses.contains(exception.getClass())) {
-            return false;
-        } else {
-            for (final Class<? extends IOException> rejectException : this.nonRetriableClasses) {
-                if (rejectException.isInstance(exception)) {
-                    return false;
-                }
+        // Walks up from the exception's own class, so the closest configured type decides and
+        // subclasses are caught too, for example SSLHandshakeException through SSLException.
+        for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+            if (this.retriableClasses.contains(type)) {
+                break;
+            }
+            if (this.nonRetriableClasses.contains(type)) {
+                return false;
             }
         }
         final AdaptedContext context = ContextAdapter.adapt(connContext);
